When a key frame in the timeline XML has a missing or non-numeric time, parsing dies with a bare number-format error that does not say where in the document it happened. Calling update on an empty timeline fails the same way, with no hint that parse never ran or found no frames. Both failures should say where and why, while still failing as they do now.

Today parse reads the time attribute of each key frame and hands it straight to Long.parseLong. A comment there already admits that a missing or malformed value throws NumberFormatException, which the XmlPullParserException and IOException handlers do not catch, so it reaches the caller. The only context in that exception is the bad string itself. There is no line number and no hint of which frame it was, so in a timeline with many frames someone has to search the XML by hand. In update, an empty keyFrames list leaves upper and lower at 0, and keyFrames.get(0) fails with an index error that says nothing about parse not having run or having found no frames.

I want to add diagnostics without changing behaviour. Returning false from parse on a bad time, or returning early from update when there are no frames, would be tidier, but callers would then see different results and exceptions. So I am wrapping only the parseLong call. On failure it prints the raw value, parser.getLineNumber(), and the index the frame would have had (keyFrames.size() at that moment), then rethrows the same exception object. In update, an isEmpty check prints the time and the likely cause before the existing get runs and throws as before. The file's own error reporting is printStackTrace, which writes to standard error, so System.err.println fits without a new logging dependency or import.

Examples. For a frame with time "abc" as the third frame on line 12, parse today throws NumberFormatException for "abc" with nothing else. With the change it first prints that "abc" is bad at line 12, frame index 2, then throws that same exception. A missing attribute prints the value as null. getLineNumber may return -1 when the parser does not track positions, and the message then just shows -1. For update(50) on a fresh timeline, the index error is unchanged but is now preceded by a line naming update(50) and the empty frame list.

The comment above the time parsing becomes false as written, so I am rewording it to describe the report-and-rethrow. A test should check that a bad time still propagates a NumberFormatException from parse, and that update on an empty timeline still throws the index error.

@@ -66,6 +66,12 @@
             }
         }
 
+        if (keyFrames.isEmpty()) {
+            // The get below still throws; this only reports why.
+            System.err.println("SourceTimeline: update(" + time
+                    + ") with no key frames; parse has not run or found none");
+        }
+
         // Past the last key frame, the last one stays in use
         SourceKeyFrame keyFrame = keyFrames.get(upper < keyFrames.size() ? upper : lower);
         if (!currentSource.equals(keyFrame.source)) {
@@ -90,9 +96,17 @@
                         String source = parser.getAttributeValue(null, decrypt_string.decrypt(new int[]{13041, 130, 131, 146}));
                         String timeString = parser.getAttributeValue(null, decrypt_string.decrypt(new int[]{50589, 233, 244, 240, 248}));
                         // A missing or non-numeric time attribute makes Long.parseLong throw
-                        // NumberFormatException, which these catch blocks do not handle, so it
-                        // reaches the caller.
-                        long time = Long.parseLong(timeString);
+                        // NumberFormatException. It is reported with its position here and then
+                        // rethrown unchanged, so it still reaches the caller.
+                        long time;
+                        try {
+                            time = Long.parseLong(timeString);
+                        } catch (NumberFormatException e) {
+                            System.err.println("SourceTimeline: bad key frame time \"" + timeString
+                                    + "\" at line " + parser.getLineNumber()
+                                    + ", frame index " + keyFrames.size());
+                            throw e;
+                        }
                         // The duration is the largest time seen, whatever order the frames arrive
                         // in.
                         duration = time > duration ? time : duration;
